Above an entity, callers can only step to its parent, one level at a time. Anyone who wants the enclosing entity of a given type, the whole chain of ancestors, or to know whether one entity lies below another must write that climb by hand. isInherited has a similar gap: it says an attribute comes from some ancestor, but not which one. Let callers ask an entity all four questions directly, and document what getParent gives at the top of the hierarchy. Existing implementations and callers must keep compiling and behaving as they do today.

The interface says its job is to manipulate data in an entity and to navigate the entity hierarchy. Upward navigation is thin, though. getParent() hands back one SMIEntity and its comment says only that this is the parent of this entity. Anything further up is a loop that each caller has to write, deciding each time where to stop.

The inheritance side has the same gap in a more awkward form. isInherited(String) tests whether an attribute is inherited from an ancestor entity and answers true or false. The word "ancestor" matters, because the value may come from several levels up. A user looking at an inherited setting naturally asks where to go to change it, and a boolean can't answer that. The caller has to climb and ask isInherited again at every level.

These two gaps belong together because the second is solved by the first. Once the ancestors can be had as a sequence, finding an enclosing type, testing containment and locating the source of an inherited value are each a short search over that sequence. So I make the chain of ancestors the base and build the other three questions on it.

The main constraint is that this is an interface with implementations elsewhere. SMIEntityWrapper is one, and there are probably more behind the plugins. A plain abstract method would stop every one of them from compiling. Methods with a body in the interface avoid that, since all four questions can be answered with getParent(), getEntityType(), getEntityID() and isInherited(), which every implementation already has to provide.

The price is that the source level must be at least Java 8. I need to check that in the build before anything else. A separate helper class with static methods would work on older levels, but callers would have to know it exists, and an implementation with a faster way to its ancestors couldn't override it. Asking the entity itself reads better and leaves that door open.

getAncestors() starts at getParent() and follows parents until it meets null, collecting them nearest first. I choose that order because both searches that return an entity want the closest match. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else, and the comment says so. An entity with no parent gives an empty list, not null, so callers can loop without a check.

The stop condition rests on getParent() returning null at the top, which its comment never says. It is the ordinary convention and probably what the implementations do, but I still have to confirm it in each of them. If one returned the entity itself, the climb would never end. Since the new methods depend on this, I write it into the return description of getParent(), so that future implementers have it as part of the contract.

getAncestor(String) compares the given type with getEntityType() and returns the nearest match, or null when there is none. It looks only above the entity, so an entity of the requested type doesn't find itself. I prefer null to an exception here because "not inside one of these" is an ordinary answer for a rule that applies only within a certain kind of container. The comparison is exact, in the way the Apache quoting rule already compares entity types with equals.

As an example, take an entity of type Location inside a VirtualHost, inside another VirtualHost, inside a Server. Today getParent() on the Location gives the inner VirtualHost, and reaching the Server takes two more calls by hand. With the change, getAncestors() gives the inner host, the outer host and the server in that order. getAncestor("VirtualHost") gives the inner host, getAncestor("Server") gives the server, and getAncestor("Location") gives null.

For isDescendantOf(SMIEntity) I need a notion of sameness. Object identity is too strict, because the same entity may be reached through a wrapper or a second lookup. The virtual host rules already treat equal entity IDs as the same entity, so I follow that. The documented ID format is a set of key names and values, however, and I can't rule out that a parent and a keyless child carry the same text. I therefore require the entity type to match as well. An entity is not its own descendant, which follows from searching only the ancestors.

getInheritedFrom(String) first asks this entity's own isInherited. If the name is unsupported here, the InvalidAttributeException reaches the caller just as it does from isInherited. If the attribute is not inherited, the answer is null. Otherwise it looks for the nearest ancestor that supports the attribute and reports it as not inherited, since that is where the chain of inheritance ends.

The delicate case is a level in between whose type doesn't have the attribute at all. Suppose Timeout is set on the Server, the Location inherits it, and the VirtualHost between them doesn't support it. Today isInherited("Timeout") on the Location returns true and nothing more, and a naive climb fails with InvalidAttributeException at the host. In the new method that exception, when it comes from an ancestor, only means "look further up", so the answer is the Server. Letting it escape would tell the caller the name is invalid when it is perfectly valid on the entity they asked about. If the climb runs out without a source, the result is null, and the comment covers that case too.

Some documentation should point the way. The class comment gains a short account of navigation in both directions. overriddenByChildren looks down from a value to those who replace it, which makes it the natural counterpart of the new lookup, so it gets a pointer there. revertToInheritedValue gets one as well, because after reverting a user will want to know whose value is now in effect. None of the existing signatures or throws clauses change. One more thing to check is that no implementation already declares a method with one of the new names and a conflicting return type.

A test can use a small stub hierarchy where parent, type, ID and inheritance are fixed. It should pin the nearest-first order, the empty list at the top, and the nearest match when a type appears twice. For containment it should cover a different object with the same ID and type, an equal ID under a different type, and the entity itself. For inheritance it should cover a non-inherited attribute giving null, a source two levels up, a middle level that rejects the name, and a name unsupported by the starting entity, where the exception must still come through.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ias.sysmgmt.TargetInfo;
 import oracle.ias.sysmgmt.exception.CanNotRemoveInheritedAttributeException;
@@ -19,6 +21,11 @@
 /**
  * Defines the methods that can be used to manipulate data in an entity and to perform navigation of the 
  * entity hierarchy.
+ * <p>
+ * The hierarchy can be navigated downwards with {@link #getChild(String, CompositeKey)} and
+ * {@link #getChildren(String)}, and upwards with {@link #getParent()}, {@link #getAncestor(String)}
+ * and {@link #getAncestors()}. The ancestor that supplies an inherited attribute value is found
+ * with {@link #getInheritedFrom(String)}.
  */
 
 public interface SMIEntity extends Serializable {
@@ -69,6 +76,25 @@
 	 */
 	public String getEntityID();
 
+	/**
+	 * Tests whether or not this entity lies below the specified entity in the hierarchy.
+	 * Entities are matched by entity ID and entity type. An entity is not a descendant of itself.
+	 *
+	 * @param entity the entity to look for among the ancestors of this entity
+	 * @return true if the specified entity is an ancestor of this entity, else false
+	 */
+	public default boolean isDescendantOf(SMIEntity entity) {
+		String entityID = entity.getEntityID();
+		String entityType = entity.getEntityType();
+		for (SMIEntity ancestor : getAncestors()) {
+			if (entityID.equals(ancestor.getEntityID())
+			    && entityType.equals(ancestor.getEntityType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	 * Returns the SMIEntity child with the provided name.
 	 * @param name of the child SMIentity.
@@ -118,9 +144,40 @@
 	/** 
 	 * Obtains the <code>SMIEntity</code> parent of the current entity.
 	 *
-	 * @return parent of this entity
+	 * @return parent of this entity, or null if this entity is at the top of the hierarchy
 	 */
 	 public SMIEntity getParent();
+
+	/**
+	 * Returns all ancestors of the current entity, nearest first: the parent of this entity
+	 * is the first element and the top of the hierarchy is the last.
+	 *
+	 * @return list of ancestors, which is empty if this entity has no parent. A new list is
+	 * returned by each call, so that it can be modified by the caller.
+	 */
+	 public default List<SMIEntity> getAncestors() {
+		List<SMIEntity> ancestors = new ArrayList<SMIEntity>();
+		for (SMIEntity entity = getParent(); entity != null; entity = entity.getParent()) {
+			ancestors.add(entity);
+		}
+		return ancestors;
+	 }
+
+	/**
+	 * Returns the nearest ancestor of the current entity which has the specified entity type.
+	 * The current entity itself is not considered.
+	 *
+	 * @param entityType entity type of the ancestor, as returned by <code>getEntityType</code>
+	 * @return nearest ancestor of the specified type, or null if there is none
+	 */
+	 public default SMIEntity getAncestor(String entityType) {
+		for (SMIEntity ancestor : getAncestors()) {
+			if (entityType.equals(ancestor.getEntityType())) {
+				return ancestor;
+			}
+		}
+		return null;
+	 }
 
 	/** 
 	 * Obtains the <code>EntityType</code> of the current entity.
@@ -181,6 +238,8 @@
                                                                       SysMgmtException;
 	/**
 	 * Returns the children of the current entity which override the specified attributes.
+	 * For the opposite direction, from an inherited attribute to the ancestor which supplies it,
+	 * see {@link #getInheritedFrom(String)}.
 	 * @param attributeNames names of the attributes used to filter the children
 	 * @return iterator over the children overriding the attributes of this entity
 	 * @throws oracle.ias.sysmgmt.exception.InvalidAttributeException if a passed 
@@ -226,6 +285,8 @@
 
 	/**
 	 * Replaces an entity's attribute value with the value it inherited.
+	 * The ancestor which supplies that value can then be obtained with
+	 * {@link #getInheritedFrom(String)}.
 	 * @param attributeName
 	 *
 	 * @throws oracle.ias.sysmgmt.exception.InvalidAttributeException if the specified attribute name is invalid
@@ -250,6 +311,33 @@
 	public boolean isInherited(String attributeName) throws InvalidAttributeException;
 
 	/**
+	 * Returns the ancestor entity from which an attribute is inherited. This is the nearest
+	 * ancestor which supports the attribute and does not inherit it itself. Ancestors which
+	 * do not support the attribute are passed over.
+	 *
+	 * @param attributeName
+	 * @return ancestor supplying the attribute value, or null if the attribute is not inherited
+	 * or no such ancestor is found
+	 * @throws oracle.ias.sysmgmt.exception.InvalidAttributeException if the attribute name is
+	 * unsupported by this entity
+	 */
+	public default SMIEntity getInheritedFrom(String attributeName) throws InvalidAttributeException {
+		if (!isInherited(attributeName)) {
+			return null;
+		}
+		for (SMIEntity ancestor : getAncestors()) {
+			try {
+				if (!ancestor.isInherited(attributeName)) {
+					return ancestor;
+				}
+			} catch (InvalidAttributeException e) {
+				// not an attribute of this ancestor: the value comes from further up
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets a string value for the specified attribute.
 	 *
 	 * @param attributeName
